The String overload of AWT2QuartzCreateQuartzFont zero-terminates the font name but passes the style bytes to the native call exactly as given. A style array without a 0 byte then has no end marker. The overload should always hand the native side a terminated style.

The String overload of AWT2QuartzCreateQuartzFont runs the font name through toCharPtr, which ends the bytes with a 0. The style array goes through untouched. The native overload takes both as byte arrays, and the name is clearly a C string, so the style is probably read the same way, up to the first 0. A caller that builds the style itself, for example from a name getter such as AWT2QuartzGetFontSubFamilyName that returns a length rather than a terminated string, can pass an array that is full to the last byte. The native side then has no end marker and probably reads past the array. The two arguments of one call are treated inconsistently.

I could make callers responsible, but the String overload exists to hide C-string details, and the name argument already gets that care. I could also add a String style parameter and run it through toCharPtr. That changes the signature callers use, and it still does nothing for a byte array that is simply missing its 0. So I am adding a small helper next to toCharPtr. It returns the array unchanged if it already contains a 0 byte anywhere, since the native side stops there anyway. Otherwise it returns a copy one byte longer, with a 0 at the end. A null style is returned as null, so whatever the native call does with null today stays the same. The native byte[] overload is public and cannot be intercepted, so only the String path changes. The overload's comment has to say this.

Take style = {'B','o','l','d'}, length 4. Today those four bytes go straight through with nothing after them. With the helper, the native call gets {'B','o','l','d',0}. Now take style = {'B','o','l','d',0,0}. It already has a terminator, so the same array object goes through, as it does today.

A test should pin down three things. A terminated array is passed through as the same object. An unterminated array gains exactly one trailing 0 and keeps its other bytes. An empty array becomes {0}.

@@ -34,11 +34,11 @@
 public static native boolean AWT2QuartzGetDefaultFractionalMetricsEnabledValue();
 
 /**
- * Converts the font name with toCharPtr, then hands those bytes, the style bytes and the
- * platformFont array to the native overload.
+ * Converts the font name with toCharPtr and makes sure the style bytes end with a 0, then hands
+ * both, with the platformFont array, to the native overload.
  */
 public static int AWT2QuartzCreateQuartzFont(String thisFont, byte[] style, int[] platformFont) {
-    return AWT2QuartzCreateQuartzFont(toCharPtr(thisFont), style, platformFont);    
+    return AWT2QuartzCreateQuartzFont(toCharPtr(thisFont), terminateCharPtr(style), platformFont);    
 }
 public static native int AWT2QuartzCreateQuartzFont(byte[] thisFont, byte[] style, int[] platformFont);
 
@@ -90,5 +90,20 @@
 	  ret[TranslateString.toBytes(str.toCharArray(), ret, 0)] = 0;
 	  return ret;
 }
+
+static final byte[] terminateCharPtr(byte[] bytes)
+{
+	  if (bytes == null)
+		  return null;
+	  // A 0 anywhere already ends the C string on the native side, so such an array goes as is.
+	  for (int i = 0; i < bytes.length; i++)
+		  if (bytes[i] == 0)
+			  return bytes;
+	  // No terminator: copy into an array one byte longer whose last byte is the 0.
+	  byte ret[] = new byte[bytes.length+1];
+	  System.arraycopy(bytes, 0, ret, 0, bytes.length);
+	  ret[bytes.length] = 0;
+	  return ret;
+}
 	
 }
